Searching the leads of one event by search word does nothing today: the call sends no request and never answers, neither with leads nor with an error, so a screen that relies on it would wait forever. Make it answer with the matching leads of that event, in the form and with the code that the plain event list uses, and report failures as that list does. A lead matches when every word typed appears somewhere in its text, whatever the case or accents. A blank search gives all the event's leads. The plain list must keep behaving as now.

getListBySearchwordAndEventid has an empty body. It takes a search word, an event id and an IRepositoryResponse, and returns without touching any of them. For a caller that is worse than an error: neither onResponse nor onError is ever called, so anything waiting on the answer, such as a spinner or an empty list, stays as it is. The signature already promises everything a search within one event needs, so this is a gap to fill and no new contract is required.

The data is already within reach. getList formats LEADS_URL with the event id and receives the event's leads as an ArrayList of Lead, turning a null parse result into an empty list before answering with code 0. A search within an event is that same read with a selection applied before the answer. The only obstacle is that the listener inside getList answers the caller directly, so there is no point at which a second method can step in.

The obvious alternative is to let the server search by adding a query parameter to the path. Nothing here shows that the endpoint accepts one, and a parameter that is silently ignored would return every lead as if it matched. I prefer to filter on the device, where the result depends only on data we already receive. The cost is that a search downloads the whole event list, which is the same cost as showing it.

To share the read, I move the request into a private method, requestLeads, which takes the event id, a listener for the leads and the response that gets the failures. getList becomes a thin call whose listener answers with the leads and code 0. The replacement of null by an empty list stays inside the shared request, so both callers benefit from it. I could instead have the search call getList with a wrapping IRepositoryResponse, but then the leads would have to come back out of a general-purpose callback, probably with a cast. A listener typed on ArrayList of Lead avoids that.

The leads use case calls getList with an event id and its own response, so that path has to give exactly what it gives now. It does: the URL is built from the same constant and value, the list object handed over is the parsed one or a fresh empty one, and the code is still 0. No filtering runs on that route.

Next is what counts as a match. I do not want to hard-code a handful of Lead accessors here, because the set of fields worth searching would then have to be maintained in two places. Gson already maps Lead, since the list is parsed through it, so toJsonTree gives a view of every field it knows. containsWord walks that tree, going into nested objects and arrays, and tests the string values. Field names are never tested, so searching for a word that happens to be a property name does not return everything.

Only string values count. Numbers and booleans are skipped, because a search for 12 that hits internal numeric ids, or one for true that hits flags, would look random to the user. The trade-off is that a phone number held as a number is not found, while one held as text is. The opposite limit exists too: an identifier held as text can match. I accept both, because the alternative is a list of field names that this class does not otherwise need to know.

Names are the main thing people look up, and first name and surname probably sit in separate fields. Testing the whole phrase against each field would then miss a full name. So the search text is split on whitespace and every word must be found somewhere in the lead, though not necessarily in the same field. Requiring all words, not any of them, means that typing more narrows the result, which is what a search box is expected to do.

Both sides go through foldText, which decomposes the characters, drops the combining marks and lowercases with Locale.ROOT. The fixed locale matters because the device language should not change which leads are found. Folding the search words once, before the request goes out, also means the listener only captures a finished array.

Take an event with two leads, one whose text fields hold José and García, the other Ana and Garrido. Searching for "jose GARCIA" today sends nothing and answers nothing. With the new lines the words become jose and garcia, the first lead folds to jose and garcia and matches both, the second fails on jose, and the response gets a list with one lead and code 0. Searching for "gar" gives both leads, in the order in which the server sent them, because the filter walks the list from front to back.

A blank search needs its own rule. Splitting an empty string in Java gives an array with one empty word, and that word would match any lead with at least one string value but drop a lead with none. So when the trimmed text is empty I use an array of no words, and the loop in containsAllWords then accepts every lead. A search for two spaces therefore gives the whole event list, and a null search word is treated the same way. If nothing matches, the caller gets an empty list with code 0, not an error. A null entry in the array becomes a JSON null, which matches no word and causes no failure.

getListBySearchword, just above, stays empty. It has no event id, and LEADS_URL cannot be filled without one, so answering it would mean inventing where the leads come from. The filtering runs in the listener, which Volley normally calls on the main thread. For the number of leads one person gathers at an event that should be fine, but it is worth remembering if lists ever grow to many thousands.

Tests should pin the matching first: case and accents ignored, words spread over two fields, a word that fits only a field name giving nothing, a number not matching, and order kept. Then the blank and null searches giving every lead, and an unmatched search giving an empty list with code 0. One more check belongs on getList, that a null parse result still arrives as an empty list with code 0, since that handling now sits in the shared request.

@@ -1,6 +1,8 @@
 /*
  * Sends and reads leads over Volley, one request per call, added to the shared VolleyConnector
- * queue. getList parses the JSON array into Lead objects through a list type token. saveLead
+ * queue. getList parses the JSON array into Lead objects through a list type token.
+ * getListBySearchwordAndEventid reads the same array and keeps the leads whose text holds every
+ * word searched for, compared on the device without regard to case or accents. saveLead
  * serialises a LeadDTO with Gson, posts it with the logged user's headers, and answers the
  * server's JSON. Results and error messages go back through the given IRepositoryResponse.
  */
@@ -12,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.jalnono.eccore.Utils;
 import com.jalnono.eccore.connector.CustomJsonRequestContext;
 import com.jalnono.eccore.connector.GsonGETRequest;
@@ -27,8 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,13 +58,26 @@
      */
     @Override
     public void getList(String value, IRepositoryResponse response) {
+        requestLeads(value, new Response.Listener<ArrayList<Lead>>() {
+            @Override
+            public void onResponse(ArrayList<Lead> leads) {
+                response.onResponse(leads, 0);
+            }
+        }, response);
+    }
+
+    /**
+     * Reads all leads of one event. The leads go to listener, a failure goes to response.
+     */
+    private void requestLeads(String eventId, Response.Listener<ArrayList<Lead>> listener,
+                              IRepositoryResponse response) {
         // The answer is a JSON array, which GsonGETRequest parses only with a list type.
-        GsonGETRequest<ArrayList<Lead>> request = new GsonGETRequest<>(String.format(LEADS_URL, value), null, null,
+        GsonGETRequest<ArrayList<Lead>> request = new GsonGETRequest<>(String.format(LEADS_URL, eventId), null, null,
                 new Response.Listener<ArrayList<Lead>>() {
                     @Override
                     public void onResponse(ArrayList<Lead> leads) {
                         // A null parse result becomes an empty list, so callers never get null.
-                        response.onResponse(leads == null ? new ArrayList<Lead>() : leads, 0);
+                        listener.onResponse(leads == null ? new ArrayList<Lead>() : leads);
                     }
                 }, new IErrorListener() {
                     @Override
@@ -119,8 +137,20 @@
     public void getListBySearchword(String searchword, IRepositoryResponse response) {
     }
 
+    /**
+     * Answers, with code 0, the leads of the event whose text holds every word of searchword.
+     */
     @Override
     public void getListBySearchwordAndEventid(String searchword, String eventId, IRepositoryResponse response) {
+        String folded = searchword == null ? "" : foldText(searchword).trim();
+        // A blank search has no words, and so keeps every lead.
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        requestLeads(eventId, new Response.Listener<ArrayList<Lead>>() {
+            @Override
+            public void onResponse(ArrayList<Lead> leads) {
+                response.onResponse(filterLeads(leads, words), 0);
+            }
+        }, response);
     }
 
     @Override
@@ -130,4 +160,58 @@
     @Override
     public void saveList(ArrayList<Lead> list, IRepositoryResponse response) {
     }
+
+    /**
+     * Keeps the leads that hold all the words, in the order in which they came.
+     */
+    private static ArrayList<Lead> filterLeads(ArrayList<Lead> leads, String[] words) {
+        Gson gson = new Gson();
+        ArrayList<Lead> found = new ArrayList<>();
+        for (Lead lead : leads) {
+            // The JSON tree gives every field of the lead without naming them here.
+            if (containsAllWords(gson.toJsonTree(lead), words)) {
+                found.add(lead);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAllWords(JsonElement lead, String[] words) {
+        for (String word : words) {
+            if (!containsWord(lead, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the word in the text values only, not in field names, numbers or booleans.
+     */
+    private static boolean containsWord(JsonElement element, String word) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString() && foldText(element.getAsString()).contains(word);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (containsWord(item, word)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                if (containsWord(field.getValue(), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower case without accents, the same on every device language.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
